The category detail page shows a category's transactions only in whatever order the filtered stream delivers them. For a category with many entries there is no way to see which transactions make up most of the total without reading every row. The detail view model should let the screen choose between the present order, largest amount first and smallest amount first, and should report which one is active. The present order stays the default, and the total and the percent must not depend on the choice. Wiring up a control on the screen is separate work.

The state is built by combining the filtered transactions with the currency setting. Inside the block, ofCategory is a plain filter on categoryId, so it keeps the order of the incoming list, and that same list goes both into CategoryTransaction and through the map that produces the rows. Nothing in between can influence the order. The page is about how much one category weighs, yet the entries that carry the weight can sit anywhere in the list.

Take a category whose transactions arrive with amounts 10, 15 and 5. Today the rows come out as 10, 15, 5, always, and the total is 30. With the new lines the default still gives 10, 15, 5. Largest first gives 15, 10, 5 and smallest first gives 5, 10, 15. The total stays 30 in all three cases, and against a type total of 120 the percent stays 25.

I could let the screen sort the rows itself, but by then each row has been built from an already formatted amount, and sorting formatted text would be wrong. The numeric amount is at hand in this block, so this is where the ordering belongs. I make the order a third input to combine, held in a MutableStateFlow. Such a flow always has a value, so it does not hold back the first state, and picking another order reruns the block with the latest transactions and currency. That repeats the category lookup too, which is the price of keeping one block; the lookup already runs on every emission, so one more per tap seems acceptable.

The sorted list gets its own name, ordered, and the total is still summed from ofCategory. Sorting ofCategory in place would be shorter, but if the amounts are floating point, which they probably are, adding them in another sequence can change the last digits. The header should not be able to shift because somebody re-sorted the rows. Both places that carry the transactions onward take ordered, so the list inside categoryTransaction and the visible rows never disagree.

Equal amounts need a defined outcome. Both sortedBy and sortedByDescending are stable, so two transactions of the same amount stay in the order the stream gave them, whichever direction is chosen. Currency is the less comfortable case: a row is formatted with its own transaction's currency when it has one, so a list can mix currencies. I compare the bare numbers, just as the total adds bare numbers. There is no conversion here to lean on, so I state this in the enum's comment instead of implying more than the sort does.

For the entry point, a new case of CategoryDetailAction would be the obvious alternative. That type is declared elsewhere, though, and as described here the actions concern navigation. A separate function, selectTransactionsOrder, keeps this self-contained. The constructor gains no parameter, so the Koin module that builds the view model keeps compiling, and so does CategoryDetailScreen, which obtains it through koinViewModel(). Until the screen calls the new function, the page looks as it does now.

The choice lives as long as the view model. It sits outside the combined flow, so when the state stops being collected for longer than the 5_000 ms in WhileSubscribed, for instance while a transaction is being edited, the rebuilt state still uses the chosen order. It does not survive process death; storing it in the SavedStateHandle would fix that, but a sort order seems too light to persist. The comment at the top of the file speaks of two flows, so it has to mention the order as well.

A test should feed amounts 10, 15, 5 and check the rows and categoryTransaction.transactions for each of the three orders, along with an unchanged formatted total and percent. A second case should use two equal amounts and check that they keep their incoming sequence in both directions. A third should confirm that transactionsOrder starts at Default and follows selectTransactionsOrder, and that an id without a category still yields null whatever the order is.

@@ -1,6 +1,6 @@
 /*
- * Builds the detail state for one category from the filtered transaction stream and the currency
- * setting, and turns detail actions into navigation. Each emission of either flow reruns the
+ * Builds the detail state for one category from the filtered transaction stream, the currency
+ * setting and the row order, and turns detail actions into navigation. Any emission reruns the
  * block. The block looks up the category by the id from the route arguments, picks out that
  * category's transactions, and sums them. It also sums every transaction of the same category type
  * to get the percent. If the lookup is not a Success, the state is null.
@@ -19,10 +19,23 @@
 import com.fenraro.financemanager.core.model.toTransactionUIModel
 import com.fenraro.financemanager.core.navigation.AppComposeNavigator
 import com.fenraro.financemanager.core.navigation.financemanagerScreens
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * Order of the transactions on the category detail page. Amounts compare as plain numbers,
+ * whatever their currency, and equal amounts keep the order of the filtered stream.
+ */
+enum class CategoryTransactionsOrder {
+    /** The order in which the filtered stream delivers the transactions. */
+    Default,
+    LargestFirst,
+    SmallestFirst,
+}
 
 /**
  * Backs the route CategoryDetails(id): the category's total in the filtered period, its percent
@@ -39,15 +52,27 @@
 
     private val categoryId: String = savedStateHandle["id"] ?: ""
 
+    private val _transactionsOrder = MutableStateFlow(CategoryTransactionsOrder.Default)
+
+    /** The order that [state] lists the transactions in. */
+    val transactionsOrder: StateFlow<CategoryTransactionsOrder> = _transactionsOrder.asStateFlow()
+
     // The transactions re-emit when a category changes, so an edit shows here on return.
     val state: StateFlow<CategoryDetailsState?> = combine(
         getTransactionWithFilterUseCase(),
         getCurrencyUseCase(),
-    ) { transactions, currency ->
+        _transactionsOrder,
+    ) { transactions, currency, order ->
         val category = (findCategoryByIdUseCase(categoryId) as? Resource.Success)?.data
             ?: return@combine null
         val ofCategory = transactions.filter { it.categoryId == category.id }
+        // Summed before sorting, so that the total cannot depend on the chosen order.
         val total = ofCategory.sumOf { it.amount.amount }
+        val ordered = when (order) {
+            CategoryTransactionsOrder.Default -> ofCategory
+            CategoryTransactionsOrder.LargestFirst -> ofCategory.sortedByDescending { it.amount.amount }
+            CategoryTransactionsOrder.SmallestFirst -> ofCategory.sortedBy { it.amount.amount }
+        }
         // The percent's base counts only transactions with a non-empty categoryId whose category
         // has the same type. For example, a category total of 30 against a type total of 120 gives
         // 25.0. A type total of zero or less gives 0 instead of dividing.
@@ -59,15 +84,23 @@
                 category = category,
                 percent = if (typeTotal > 0) (total / typeTotal * 100).toFloat() else 0f,
                 amount = getFormattedAmountUseCase(total, currency),
-                transactions = ofCategory,
+                transactions = ordered,
             ),
-            transactions = ofCategory.map {
+            transactions = ordered.map {
                 // A row's amount uses its own transaction's currency when one is set, and the
                 // settings currency otherwise. The header total always uses the settings currency.
                 it.toTransactionUIModel(getFormattedAmountUseCase(it.amount.amount, it.amount.currency ?: currency))
             },
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    /**
+     * Lists the transactions in the given order from now on. The total and the percent stay as
+     * they are. The choice lasts as long as this view model.
+     */
+    fun selectTransactionsOrder(order: CategoryTransactionsOrder) {
+        _transactionsOrder.value = order
+    }
 
     /**
      * AddTransaction and OpenTransaction open the same create route, with null for a new
